Tapping the avatar picture during onboarding always opens a new edit menu, even when one is already up or about to appear, so a quick double tap can stack two identical menus that must each be closed. A tap that lands while the screen is going to the background can crash the app. There should be at most one edit menu at a time, and a tap that comes too late should be ignored.

The click handler takes the parent fragment manager, builds a new bottom sheet menu and calls show with the tag "editAvatarIconMenu". Nothing asks whether a menu with that tag already exists, or whether the manager can still accept a transaction. I am assuming the menu inherits the usual DialogFragment show, which the FragmentManager and tag arguments strongly suggest; that should be confirmed. That show commits asynchronously, so there is a short gap between the first tap and the sheet covering the picture. It also commits in the strict way, which throws IllegalStateException once the manager has saved its state.

Take two taps in quick succession. Today the first creates one menu and the second creates another under the same tag, so closing the top one only reveals its twin. With the new check, the first tap finds no fragment for the tag and shows the menu, while the second finds that menu and returns. For a tap delivered after state is saved, the present code goes straight to show and, on the assumption above, throws. The new code sees isStateSaved() return true and does nothing, which is right because the user is already leaving the screen.

The tag is already passed to show, so looking it up is the natural test. I prefer it to a boolean or a remembered menu instance in the listener, since either would need resetting on every way a sheet can close, and would be lost if the page is rebuilt while the fragment manager restores the menu. A time-based click filter would only guess at how long the sheet takes to appear. The tag moves into a constant because show and the lookup must agree on it; its value stays the same, so a menu restored from earlier saved state is still recognised.

A lookup alone leaves a hole. If both clicks are queued on the main thread before the first commit runs, findFragmentByTag returns null for the second one as well. Calling executePendingTransactions() first closes that gap, and it also completes a pending removal, so a tap just after the menu closes is not refused because of a leftover. The order matters: the saved-state check comes first, so nothing is flushed on a manager that is already shutting down. Flushing from a click is safe, as a click callback does not normally run inside another fragment transaction. The flush does affect the whole parent manager, but it only brings forward work that was already scheduled.

The listener class and its constructor keep their shape, and OnboardingFragment still creates the page with the same two arguments. A test should click the container twice without letting the main looper run in between and expect exactly one fragment under the tag. It should also dismiss the menu, click again and expect a new one, and finally click after the state is saved, expecting neither an exception nor a menu.

@@ -23,6 +23,10 @@
 import calrotro.avatar.AvatarViewModel;
 
 public class AvatarOnboardingPage extends OnboardingPage {
+    // Identifies the edit menu in the parent fragment manager. The menu is shown under this tag
+    // and looked up by it, so that only one can be open at a time.
+    private static final String EDIT_MENU_TAG = "editAvatarIconMenu";
+
     public ImageView avatarIcon;
     public FrameLayout avatarContainer;
     public final AvatarPhotoActions menuController;
@@ -70,8 +74,27 @@
         @Override
         public void onClick(View v) {
             FragmentManager parentFragmentManager = state.getParentFragmentManager();
+            if (!canShowMenu(parentFragmentManager))
+                return;
+
             new TalnolorBottomSheetMenu(R.menu.haf_calrotro_edit_avatar_image_menu, menuController.new PhotoMenuListener(state))
-                    .show(parentFragmentManager, "editAvatarIconMenu");
+                    .show(parentFragmentManager, EDIT_MENU_TAG);
+        }
+
+        /**
+         * Tells whether a tap may open the edit menu: the fragment manager must still accept
+         * transactions, and no edit menu may be open already.
+         */
+        private boolean canShowMenu(FragmentManager fragmentManager) {
+            // A tap can still arrive while the screen goes to the background. Showing a dialog
+            // after the state was saved would throw.
+            if (fragmentManager.isStateSaved())
+                return false;
+
+            // Showing and dismissing are committed asynchronously. Run what is pending, so the
+            // lookup sees a menu from a tap just before this one and no menu that was just closed.
+            fragmentManager.executePendingTransactions();
+            return fragmentManager.findFragmentByTag(EDIT_MENU_TAG) == null;
         }
     }
 }
